A download batch today gets exactly one attempt per URL. Any dropped connection, timeout or server hiccup on one file fails the whole task, and the caller has to queue the entire batch again, including files that already went through. Callers should be able to say, per task, how many extra attempts a failed fetch gets and how long to wait between them. Tasks that ask for nothing must behave exactly as now. Client errors such as a missing file should not be retried, since repeating the request cannot change the answer.

For each URL, the worker handler calls net.HttpGet once into the shared temp file. It then checks the returned state: a null NetMsg or any m_stateCode other than 200 goes straight to the break in the else branch. That ends the for loop, the final check sees a non-200 state, and the task is reported through SendFailMsg. Only a 200 leads on to the rename. So one transient failure on one URL out of many throws away the whole batch, and nothing in the class can soften that.

The natural home for the option is Task, because the batch is already described there (m_urls, m_paths, m_ex) and the worker reads everything from it. DownloadTaskThread's DownloadItem extends ResourceDownloader.Task, so it inherits new public fields with no change on that side. I want two fields. m_retryTimes is the number of extra attempts after the first, and m_retryInterval is a wait in milliseconds before each retry. Both default to 0. With those defaults the retry loop never runs, so every existing caller keeps today's single attempt and today's timing.

I prefer this to a downloader-wide setting in the constructor. The constructor is called through MakeResourceDownloader with a fixed signature that subclasses may override, so adding a parameter there would ripple outward. A per-task value also lets a caller retry important batches harder than optional ones.

The retry itself wraps the existing HttpGet call. The first attempt happens exactly as now. Then a loop runs up to m_retryTimes times, and each pass first checks whether the last state is already 200. If it is, the loop stops. If not, three conditions must all hold before another attempt. The failure must be worth retrying. The wait must complete. And GetNetCore must still return non-null, which means ClearAll has not run in the meantime. Only then is HttpGet called again with the same URL, temp file and callback. After the loop the existing code sees the final state and either renames or breaks, exactly as before, so the rename path and the "judge by the last state" logic stay untouched.

Deciding what is worth retrying goes into a small protected ShouldRetry method. A null response is retried, because it most likely means the request never got an answer. Codes from 400 to 499 are not retried, because the same request gets the same client error. Everything else is retried, including 5xx and any negative or odd codes NetCore2 may use for connection errors. Making it protected follows the pattern MakeNetCore already sets, so a subclass can tighten or widen the policy without copying the handler.

The wait goes into a protected WaitBeforeRetry that sleeps the worker thread when the interval is positive. If the sleep is interrupted, it restores the interrupt flag and returns false, and the worker then gives up retrying rather than spinning on. Sleeping on the worker is acceptable here because the class already runs downloads one after another on that thread, and HttpGet itself blocks for up to 40000 ms on connect or read. It does mean that a QUIT queued by AutoQuit waits until the retries of the current URL are done. That matches the documented promise that pending tasks finish before shutdown.

Checking GetNetCore between attempts matters because ClearAll can run from another thread. It is synchronized, and so is GetNetCore, so the worker will see null once the downloader has been cleared. Without the check a cleared downloader could keep calling HttpGet on a NetCore2 whose ClearAll has already been called, for as many retries as the task asked. The local net variable is still the old object, so I stop instead of using it.

Here are two examples with the new lines. Take a task with one URL and m_retryTimes 2, where the first fetch returns null and the second returns 200. Today that task fails after the single null response. With the change, ShouldRetry(null) is true, the second attempt gets 200, the loop stops, the temp file is renamed, and OnComplete fires. Now the same task where the server answers 404. Today it fails after one attempt. With the change it still fails after one attempt, because ShouldRetry rejects 404 and the loop breaks at once, so no time is wasted.

Some edge cases. A negative m_retryTimes makes the loop condition false from the start and behaves like 0. A negative or zero m_retryInterval means no sleep. Empty URLs still take the existing continue path before any fetch, so they never retry. A rename failure is not retried: it is a local file problem, not a network one, and it still breaks with state -1. Progress needs a note too. Each retry passes the same m_cb to HttpGet, so progress messages for the URL start over within the same min..max slice. The bar may jump back, but it stays inside the slice. The range set by SetRange is unchanged, so I do not resend it.

Whether HttpGet truncates the temp file before writing is probably so, given that every URL already reuses one temp file without deleting it in between. If that holds, a partial file left by a failed attempt is simply overwritten by the next one. That should still be confirmed in NetCore2.

A few comments become false and need mending. The class header says the first failed fetch stops the batch; now that only happens once retries are spent. The else branch comment about a non-200 status ending the batch needs the same qualification. The new Task fields and helpers get doc comments in the file's style.

Tests should cover four things. First, a task with default fields makes exactly one HttpGet call per URL, so nothing changes for old callers. Second, a stubbed NetCore2 from an overridden MakeNetCore fails twice and then returns 200, and with m_retryTimes 2 the task completes after three calls. Third, a 404 triggers no retry. Fourth, running ClearAll during a retry wait stops further attempts and reports nothing, since ClearAll also clears m_cb.

@@ -3,8 +3,9 @@
  * completion and failure through a caller-supplied handler. The constructor sets up the network
  * client, a per-instance temp file and a HandlerThread. PushTask queues a Task and AutoQuit queues
  * a shutdown, and the thread handles both in the order queued. For each task every URL is fetched
- * into the temp file, which is then renamed to the matching path; the first failed fetch or rename
- * stops the batch. CallbackHandler receives range, progress and result messages on its own looper
+ * into the temp file, which is then renamed to the matching path; a failed fetch is retried as many
+ * times as the task allows, and the first fetch that still fails or the first failed rename stops
+ * the batch. CallbackHandler receives range, progress and result messages on its own looper
  * and turns them into OnProgress, OnComplete and OnFail calls.
  */
 package cn.garmevio.resource;
@@ -112,6 +113,21 @@
 										// Every URL reuses the same temp file, so each download
 										// has to be renamed away before the next fetch.
 										state = net.HttpGet(temp.m_urls[i], null, m_tempFileName, m_cb);
+										// A failed fetch is tried again up to m_retryTimes more
+										// times, unless the failure is not worth retrying, the wait
+										// is interrupted or the downloader has been cleared.
+										for(int retry = 0; retry < temp.m_retryTimes; retry++)
+										{
+											if(state != null && state.m_stateCode == 200)
+											{
+												break;
+											}
+											if(!ShouldRetry(state) || !WaitBeforeRetry(temp.m_retryInterval) || GetNetCore() == null)
+											{
+												break;
+											}
+											state = net.HttpGet(temp.m_urls[i], null, m_tempFileName, m_cb);
+										}
 										if(state != null && state.m_stateCode == 200)
 										{
 											// move the downloaded temp file to its target path
@@ -136,8 +152,9 @@
 										}
 										else
 										{
-											// A null response or any status other than 200 ends
-											// the batch.
+											// A null response or any status other than 200 that
+											// is left once the retries are used up, or that was
+											// not worth retrying, ends the batch.
 											break;
 										}
 									}
@@ -197,6 +214,40 @@
 	}
 
 	/**
+	 * Client errors (4xx) are not retried since the same request would get the same answer; a null
+	 * response and every other status are.
+	 */
+	protected boolean ShouldRetry(NetCore2.NetMsg state)
+	{
+		if(state == null)
+		{
+			return true;
+		}
+		return state.m_stateCode < 400 || state.m_stateCode >= 500;
+	}
+
+	/**
+	 * Pauses the worker thread before another attempt. Returns false when the wait is interrupted,
+	 * which gives up on the remaining retries.
+	 */
+	protected boolean WaitBeforeRetry(long interval)
+	{
+		if(interval > 0)
+		{
+			try
+			{
+				Thread.sleep(interval);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Does nothing once ClearAll has cleared the handler.
 	 */
 	public void PushTask(Task task)
@@ -240,6 +291,15 @@
 		public String[] m_urls;
 		public String[] m_paths;
 		public IDownload m_ex;
+		/**
+		 * How many more times a failed fetch of one URL is attempted before the batch stops. 0, the
+		 * default, keeps the single attempt; negative values act as 0.
+		 */
+		public int m_retryTimes = 0;
+		/**
+		 * Milliseconds the worker thread waits before each retry; 0 or less retries at once.
+		 */
+		public long m_retryInterval = 0;
 
 		public static int GetNewUri()
 		{
